The rules screen consists of pictures fetched over the network, and a picture that fails to load simply stays blank. The user is not told that a rule is missing, and the screen offers no way to ask for it again. Once every requested picture has either loaded or failed, and at least one has failed, the screen should say so once and offer a choice between trying again and leaving things as they are. Trying again should request only the pictures that are still missing. When everything loads, the screen should behave as it does today.

At the end of onCreate, each pair of key and ImageView goes straight into Glide.with(this).load(...).into(view), and that is the last the activity hears of it. No RequestListener is attached and no error drawable is set, so a failed load leaves the view without its picture. The activity itself keeps no record that anything went wrong.

This matters more here than for a decorative image, because the rules are the pictures. If rulePic3 fails, the user reads a set of rules with a gap and may not notice it. The screen has no control for asking again: the back button is the only view with a click listener, and the rule images get none. RankingClickListener finishes this activity for position 0, so back only leaves the screen.

The obvious small step is an error drawable plus a tap on the failed picture. I decide against it because of sizing. If the image views wrap their content, which I still have to check in the layout, an error icon gives the view the icon's height. Glide then measures the view on the next attempt and may decode the rule picture at icon size. Leaving the failed view untouched avoids that trap, so the offer to retry has to live outside the pictures.

A dialog suits that, but there must be one for the whole batch. When the connection is down, many loads fail close together, and a dialog per failure would stack up. I therefore keep two small collections in the activity: loadingRulePics holds the views whose requested load is still open, and failedRulePics maps each failed view to its key. The dialog appears only when the first is empty and the second is not.

The order of marking and loading needs care. Glide can deliver a picture from its memory cache while into(view) is still running, so the listener may fire before the loop reaches the next view. If each view were marked just before its own load, the set could look empty halfway through the batch. For that reason loadRulePics marks every view first and starts the loads in a second pass.

The listener returns false from both callbacks, so Glide goes on to set the picture, or handle the failure, just as it does without a listener. Successful loads should therefore look the same as now. The address is still formed from the same base path and key, and the list of keys and views keeps its contents and order.

Glide can also restart a failed request on its own, for example when the activity starts again or connectivity returns. Those attempts reach the same listener, although the view is no longer in loadingRulePics. I use the result of remove to tell the two cases apart: an unrequested failure keeps failedRulePics accurate but does not open a dialog the user has already declined. If such a restart delivers the last missing picture, an open dialog is dismissed, since there is nothing left to retry.

Take a visit where rulePic3 and rulePic11 fail and the rest load. Under the present lines both views stay blank and nothing else happens. Under the new lines, failedRulePics holds those two views when the last load settles, and the dialog says that some rule pictures could not be loaded. Pressing "Try again" reads the two entries, clears the map and calls loadRulePics with only those two pairs. If rulePic11 fails again, the dialog returns for that one picture, and cancelling leaves it blank as today.

The failed entries are read when the button is pressed rather than when the dialog opens. If Glide recovers rulePic3 by itself while the dialog is on screen, only rulePic11 is requested. Starting the loads from the button handler also keeps them out of Glide's own callbacks, where starting a new load is not allowed.

The dialog brings lifecycle duties with it. A user can press back while loads are running, so the dialog is not opened once isFinishing is true. If it is already open when the activity is destroyed, for instance on rotation, onDestroy dismisses it so that its window does not leak. A recreated activity loads everything from the start, so neither collection needs to be saved.

I use the platform's AlertDialog, which needs no extra dependency and no new layout. The cancel label comes from android.R.string.cancel, but the message and "Try again" are literals in the code, because this change stays within the activity. They should probably move to string resources if the app is translated. Nothing changes for whoever opens the screen: RankingActivityClickListener starts it with a plain Intent, and no extra is required.

A test should pin down the batch behaviour with a Glide setup that can fail chosen keys. With no failures no dialog appears. With two failures exactly one dialog appears, and only after the last load settles. "Try again" should request exactly the two failed keys, and cancelling should request none. I would also check that a late success for the last failed picture closes the dialog, and that finishing the activity during loading never opens one.

@@ -4,10 +4,13 @@
  * a fixed order. It throws as soon as one view is missing, naming that view's resource. onCreate
  * reads the finished binding: it pads the app bar by the status bar height and wires the back
  * button. It then has Glide load each rule image from a URL formed by appending that image's fixed
- * key to one shared base path.
+ * key to one shared base path. When every requested image has either loaded or failed and some
+ * have failed, one dialog offers to request the failed ones again.
  */
 package com.sylabex.party.ranking
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -15,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.RankingRulesBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sylabex.compat.StatusBarHelper
 import com.sylabex.party.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +32,14 @@
     companion object {
         const val DEFAULT_POSITION = 0
     }
+
+    // Views whose requested load has neither succeeded nor failed yet
+    private val loadingRulePics = mutableSetOf<ImageView>()
+
+    // Views whose last load failed, each with the key of its picture
+    private val failedRulePics = linkedMapOf<ImageView, String>()
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The layout fragment_party is inflated with no parent. Any required view that cannot be found
@@ -100,11 +115,10 @@
         // bottom keep their current values.
         appBar.setPadding(appBar.paddingLeft, StatusBarHelper.getStatusBarHeight(this), appBar.paddingRight, appBar.paddingBottom)
         val clickListener = RankingClickListener(this, 0)
-        // Only the back button gets a click listener; the rule images get none. The loads below
-        // use Glide.with(this), which ties them to this activity's lifecycle.
+        // Only the back button gets a click listener; the rule images get none.
         binding.backButton.setOnClickListener(clickListener)
         // Each rule picture is loaded from the server by its image id
-        listOf(
+        val rulePics = listOf(
             "b7173a0a-34a2-11f1-8e50-525400169968" to binding.rulePic1,
             "b7175576-34a2-11f1-8f24-525400169968" to binding.rulePic2,
             "b734159e-34a2-11f1-8e50-525400169968" to binding.rulePic3,
@@ -117,8 +131,60 @@
             "b756bf86-34a2-11f1-8f24-525400169968" to binding.rulePic10,
             "b74cd138-34a2-11f1-8e50-525400169968" to binding.rulePic11,
             "b74d6d00-34a2-11f1-8e50-525400169968" to binding.rulePic12,
-        ).forEach { (key, view) ->
-            Glide.with(this).load("https://media.example/api/sns/v1/app/simage/" + key).into(view)
+        )
+        loadRulePics(rulePics)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadRulePics(pics: List<Pair<String, ImageView>>) {
+        // All views are marked before the first load starts, because a picture from the memory
+        // cache can reach the listener while the loop below is still running.
+        pics.forEach { (_, view) -> loadingRulePics.add(view) }
+        pics.forEach { (key, view) ->
+            // Both callbacks return false, so Glide still updates the view itself
+            val listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    failedRulePics[view] = key
+                    onRulePicSettled(view)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    failedRulePics.remove(view)
+                    onRulePicSettled(view)
+                    return false
+                }
+            }
+            // Glide.with(this) ties the load to this activity's lifecycle
+            Glide.with(this).load("https://media.example/api/sns/v1/app/simage/" + key).listener(listener).into(view)
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Some rule pictures could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Read only now, since Glide may have recovered some pictures in the meantime
+                val failed = failedRulePics.map { (view, key) -> key to view }
+                failedRulePics.clear()
+                loadRulePics(failed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onRulePicSettled(view: ImageView) {
+        // False when Glide restarted a failed load by itself; that must not open the dialog again
+        val requested = loadingRulePics.remove(view)
+        if (failedRulePics.isEmpty()) {
+            retryDialog?.dismiss()
+        } else if (requested && loadingRulePics.isEmpty() && !isFinishing) {
+            showRetryDialog()
         }
     }
 }
